When the authentication result arrives, the results list always scrolls to the last step, even if an earlier one failed. Someone whose document back was rejected has to scroll up to find what went wrong. The list should settle on the first failed step, and on the last step only when nothing failed.

The rule for what counts as a failed check is also written out again for every check, mixed with cases that can never happen, so the copies can drift apart. Bring it together into one rule. Which steps are marked as success or error must not change.

The branch for any index other than 0 takes the authentication result, gives each step a state, and then posts a delayed refresh with a scroll. GarveLioFragment constructs this lambda with index 1 and itself as the capture, and observes it through an EventObserver, so this is the path that runs when a result reaches the results screen.

The scroll is where the user loses out. The posted callback calls scrollToStep with steps.size - 1, whatever states the steps have just received. That suits a fully successful result, because the end of the list is the natural resting place. It is a poor choice when an early check failed, because the row the user needs may be above the visible area.

Suppose the steps are FRONT, BACK, FACE, EID and NFC, with front = true, back = false, face = null, eid = true and nfcRetry = false. The name-based branches mark BACK and FACE as ERROR and the other three as SUCCESS. The present callback scrolls to index 4, which is NFC, a step that passed. With the new callback the first step in the ERROR state is BACK, so the scroll goes to index 1.

If the same five steps all pass, no step is in the ERROR state. The search then returns -1, and the target falls back to steps.size - 1, which is 4, exactly as now. The only visible difference is therefore on results with at least one failed step, and that difference is what is wanted.

The scroll target can only be trusted if "failed" has one clear meaning, and at present that meaning is spread out. FRONT, PASSPORT_COVER, BACK, FACE and EID each test their flag for null or false and apply error, then test it again for true and apply success. For a Boolean? those two tests cover every value, so each copy comes down to one sentence: only an explicit true is a success.

I put that sentence into a small private function, checkState, which takes a Boolean? and returns SUCCESS for true and ERROR for anything else. With front = null the present FRONT branch applies error, and checkState(null) gives ERROR. With front = true both give SUCCESS. The flags keep their effect, including the somewhat strict treatment of a missing flag, which I do not want to loosen here.

FRONT and PASSPORT_COVER both read retakeSteps.front, so they can share one branch. I keep a comment saying that the cover has no flag of its own, because otherwise a reader could take the pairing for a mistake. BACK, FACE and EID become one line each, and the name of the flag is then the only thing that differs between them.

NFC has the opposite polarity: nfcRetry = true means that the chip read has to be repeated, so it is a failure. Passing !k.nfcRetry to checkState brings it under the same rule. A value of true still gives ERROR and false still gives SUCCESS. I leave the comment above that call in place, since it describes this mapping and remains correct.

The NFC branch also contains a when over status with cases for NOT_STARTED and PROCESSING. The status value is fixed at FINISHED before the loop starts, so only the else case can run. I reduce this to the postDelayed call itself, still under the check that the step's state is not success. The comment at the declaration of status refers to those unreachable cases, so it has to be reworded as well.

I considered collecting the first failed index inside the loop, by setting a variable whenever a branch applies error. That would put bookkeeping into each branch and fix the index 200 ms before it is used. The present callback reads steps.size when it runs, and I prefer to keep that property, so the new callback searches the list at the same moment. It then describes the steps as they are when the scroll happens.

Reading stepState also settles what to do with a step whose name matches none of the branches. If such a step is in the ERROR state, the divider code already gives it the error drawable, because it looks at stepState and not at the name. The scroll uses the same property, so the row with the error divider and the row the list settles on cannot disagree. Searching by the result's flags instead would miss that step.

An empty list deserves a thought. Today steps.size - 1 is -1 in that case, and scrollToStep receives it. In the new callback the search finds nothing and the fallback produces the same -1, so this case is neither improved nor made worse. Whether scrollToStep tolerates a negative index would have to be checked where it is defined, and an empty results screen is probably not a real situation anyway.

Inside the callback the order matters: notifyDataSetChanged comes first and the scroll second, as now. I keep the 200 ms delay and the immediate refreshes before it, because the adapter probably depends on having laid out its rows before it can move to one of them. Only the index passed to scrollToStep changes.

A test should pin the marks and the landing position together. For each of front, back, face and eid, the values true, false and null should give SUCCESS, ERROR and ERROR, and PASSPORT_COVER should follow front. For NFC, both values of nfcRetry are needed. For the scroll, I would advance the main looper past 200 ms and check three results: the mixed example above lands on index 1, a result with only NFC failing lands on index 4, and one with no failures also lands on index 4. The last two share an index for different reasons, so a four-step list where NFC is not last would separate them better.

@@ -2,7 +2,8 @@
  * Turns the outcome of an authentication request into UI updates, using the index fixed at
  * construction. Index 0 expects a Throwable and a SessionDependencies capture. Any other index
  * expects an AuthenticationResultResponseInternal and a GarveLioFragment capture; it marks each
- * result step as success or error, picks its divider and refreshes the results adapter. Both casts
+ * result step as success or error, picks its divider, refreshes the results adapter and scrolls to
+ * the first failed step, or to the last step when none failed. Both casts
  * are unchecked, so a mismatched argument or capture throws ClassCastException.
  */
 package app.background
@@ -18,8 +19,19 @@
 import app.flow4.Step2
 import app.identification.results.GarveLioFragment
 
-// Index 0 handles a failed request; any other index applies the authentication result to the result steps.
+// Index 0 handles a failed request; any other index applies the authentication result to the result steps
+// and brings the first failed step into view.
 class StepResultsLambda(private val caseIndex: Int, private val capture: Any) : (Any?) -> Unit {
+    // The one rule for what counts as a passed check: only an explicit true is a success. A null
+    // flag counts the same as false, so its step is marked ERROR.
+    private fun checkState(passed: Boolean?): GarveLioStepStateEnum {
+        return if (passed == true) {
+            GarveLioStepStateEnum.SUCCESS
+        } else {
+            GarveLioStepStateEnum.ERROR
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -34,8 +46,7 @@
                 val k = p1 as AuthenticationResultResponseInternal
                 val d = capture as GarveLioFragment
                 val spinners = d.garveLioSpinnersFeature
-                // Every step is updated with FINISHED, so the NFC branch below never takes its
-                // NOT_STARTED or PROCESSING cases.
+                // The result has arrived, so every step is updated with FINISHED.
                 val status = GallazaProcessingStatus.FINISHED
 
                 for (m in spinners.steps) {
@@ -56,77 +67,24 @@
                     // Steps are matched by name. A name not listed here keeps whatever the
                     // type-based pass gave it.
                     when (m.step.name) {
-                         "FRONT" -> {
-                              // A null flag counts the same as false. With retakeSteps.front =
-                              // null, FRONT is marked ERROR, and only an explicit true marks it
-                              // SUCCESS.
-                              if ((k.retakeSteps.front == null) || (k.retakeSteps.front == false)) {
-                            spinners.applyStepStatus(m, error, status)
-                            } else {
-                                if (k.retakeSteps.front == true) {
-                                    spinners.applyStepStatus(m, success, status)
-                               }
-                      }
-                      }
-                        "PASSPORT_COVER" -> {
-                            // PASSPORT_COVER is judged by the same front flag as FRONT, not by a
-                            // flag of its own.
-                            if ((k.retakeSteps.front == null) || (k.retakeSteps.front == false)) {
-                                spinners.applyStepStatus(m, error, status)
-                            } else {
-                                if (k.retakeSteps.front == true) {
-                                    spinners.applyStepStatus(m, success, status)
-                                }
-                            }
-                        }
-                        "BACK" -> {
-                            if ((k.retakeSteps.back == null) || (k.retakeSteps.back == false)) {
-                                spinners.applyStepStatus(m, error, status)
-                            } else {
-                                if (k.retakeSteps.back == true) {
-                                    spinners.applyStepStatus(m, success, status)
-                                }
-                            }
-                        }
-                        "FACE" -> {
-                            if ((k.retakeSteps.face == null) || (k.retakeSteps.face == false)) {
-                                spinners.applyStepStatus(m, error, status)
-                            } else {
-                                if (k.retakeSteps.face == true) {
-                                    spinners.applyStepStatus(m, success, status)
-                                }
-                            }
-                        }
-                        "EID" -> {
-                            if ((k.retakeSteps.eid == null) || (k.retakeSteps.eid == false)) {
-                                spinners.applyStepStatus(m, error, status)
-                            } else {
-                                if (k.retakeSteps.eid == true) {
-                                    spinners.applyStepStatus(m, success, status)
-                                }
-                            }
-                        }
+                        // PASSPORT_COVER is judged by the same front flag as FRONT, not by a flag
+                        // of its own.
+                        "FRONT", "PASSPORT_COVER" ->
+                            spinners.applyStepStatus(m, checkState(k.retakeSteps.front), status)
+                        "BACK" -> spinners.applyStepStatus(m, checkState(k.retakeSteps.back), status)
+                        "FACE" -> spinners.applyStepStatus(m, checkState(k.retakeSteps.face), status)
+                        "EID" -> spinners.applyStepStatus(m, checkState(k.retakeSteps.eid), status)
                         "NFC" -> {
                             // While this step's state is not success, a redraw of just this row is
                             // posted to the main thread 200 ms later, using the step's position in
                             // steps.
                             if (m.stepState != success) {
-                                when (status) {
-                                     GallazaProcessingStatus.NOT_STARTED -> { }
-                                    GallazaProcessingStatus.PROCESSING -> { }
-                                    else -> {
-                                        Handler(Looper.getMainLooper()).postDelayed({ spinners.resultsCallbacks.notifyItemChanged(spinners.steps.indexOf(m)) }, 200)
-                                    }
-                                }
+                                Handler(Looper.getMainLooper()).postDelayed({ spinners.resultsCallbacks.notifyItemChanged(spinners.steps.indexOf(m)) }, 200)
                             }
 
                             // nfcRetry sets the NFC state here whether or not a redraw was posted:
                             // true gives ERROR and false gives SUCCESS.
-                            if (k.nfcRetry) {
-                                spinners.applyStepStatus(m, error, status)
-                            } else {
-                                spinners.applyStepStatus(m, success, status)
-                            }
+                            spinners.applyStepStatus(m, checkState(!k.nfcRetry), status)
                         }
                     }
 
@@ -148,9 +106,16 @@
                 adapter.memoryClearEnabled = true
                 adapter.notifyDataSetChanged()
                 adapter.notifyDataSetChanged()
-                // A further refresh is posted 200 ms later together with a scroll to the last step
-                // at index steps.size - 1, so with five steps it scrolls to index 4.
-                Handler(Looper.getMainLooper()).postDelayed({ spinners.resultsCallbacks.notifyDataSetChanged(); spinners.scrollToStep(spinners.steps.size - 1) }, 200)
+                // A further refresh is posted 200 ms later together with a scroll to the first step
+                // in the ERROR state. When no step failed, it scrolls to the last step at index
+                // steps.size - 1, so with five successful steps it scrolls to index 4.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    spinners.resultsCallbacks.notifyDataSetChanged()
+                    // The states are read here, when the scroll happens, and not when it is posted.
+                    val firstFailed = spinners.steps.indexOfFirst { it.stepState == GarveLioStepStateEnum.ERROR }
+                    val target = if (firstFailed >= 0) firstFailed else spinners.steps.size - 1
+                    spinners.scrollToStep(target)
+                }, 200)
             }
         }
     }
